The handler for a delivered event-type list does everything in one nested block. It hands the list over, starts the event load and restores the saved filter, and its entry condition also hides an assignment. It looks up the device id separately for the load and for the filter, so nothing in the code guarantees that both concern the same device. Make the load and the filter restore separately readable steps that always work from one device id. What the screen shows for a given device must stay as it is.

When an unhandled list arrives, invoke stores it on the fragment and passes it to the timeline. It then sets isEventFetchStarted, launches LoadEventsPageJob, reads the saved filter, applies it and calls onVisibilityChanged. The load belongs to the view model, while the filter belongs to the preferences and the timeline. Nothing in the layout separates the two, so anyone changing one has to read through the other. The condition adds to this, because contentIfNotHandled is declared empty on one line and filled inside the if on the next.

The more concrete weakness is the device id. It is put in a local for the load job, but the filter lookup ignores that local and calls getDevice().getDeviceId() again after the launch. Both reads probably return the same value in practice, since they sit so close together. Still, the code only implies that the page being loaded and the filter being applied belong to one device. Handing the same local to both steps makes that a property of the code, and it also removes a repeated lookup.

I want two private methods, one that starts the load and one that restores the filter, each taking the device id as a parameter. Merely swapping the second lookup for the existing local would fix the id but leave the block as tangled as before. Moving the load into the view model is tempting, because that code mostly touches viewModel members, but it would spread a local cleanup into another class. Handing the list to the fragment and the timeline can stay inline: it is short, and it is the direct response to the delivery.

Order matters here, so I keep it. The view model is still fetched before the device id, which is why startEventLoad receives viewModel as an argument instead of fetching it itself. Inside that method the p0_2.r call on the id still comes before the flag, and the flag is still set before the launch, so the job never runs with it false. The filter is restored only after the launch call returns. I also let applySavedFilter read the binding afresh and run its own p0_2.o on it, as happens now, rather than passing in a holder taken before the launch.

For the entry condition, a conditional expression gives contentIfNotHandled its value at the declaration, and the if then tests only for null. getContentIfNotHandled must still be called at most once per delivery, since its name says that asking for the content counts as handling it. A null event still skips that call, and both empty cases fall through to VoidResult.INSTANCE.

Take a device with id "cam-1" and one saved event type. Today the id is fetched twice, the job gets "cam-1", the timeline gets the one-entry filter and onVisibilityChanged receives true. Afterwards the id is fetched once and every other outcome matches. With no saved types the filter list is empty and the argument is false, before and after. Only if the fragment's device changed between the two lookups would the result differ: today the filter would follow the second id, whereas afterwards it follows the id given to the job.

BaseStreamingFragment builds this callback with itself as the only argument and wraps it in a LiveDataObserver, so the constructor and the signature of invoke stay untouched. A test should deliver a list and check that the device id is requested once and that the load and the filter lookup both use it. It should also pin true for a one-entry filter, false for an empty one, and no calls on the fragment when the event is null or already handled. The header comment should mention the shared id, since that is now something to preserve.

@@ -4,7 +4,8 @@
  * fetch as started and launches a page-loading job for the current device id. It then reads the
  * saved per-device event filter, applies it to the timeline and reports whether it is non-empty. A
  * null event, or one whose content getContentIfNotHandled no longer gives out, does nothing, and
- * invoke returns VoidResult.INSTANCE either way.
+ * invoke returns VoidResult.INSTANCE either way. The device id is read once per delivered list, so
+ * the load and the filter always belong to the same device.
  */
 package app.camera;
 
@@ -32,8 +33,8 @@
     @Override // app.function.SingleArgFunction
     public final Object invoke(Object o) {
         Event event = (Event) o;
-        List contentIfNotHandled;
-        if (event != null && (contentIfNotHandled = (List) event.getContentIfNotHandled()) != null) {
+        List contentIfNotHandled = event != null ? (List) event.getContentIfNotHandled() : null;
+        if (contentIfNotHandled != null) {
             BaseStreamingFragment baseStreamingFragment = this.fragment;
             // The same list reference goes to the fragment, the timeline and the load job.
             baseStreamingFragment.eventList = contentIfNotHandled;
@@ -42,19 +43,29 @@
             viewHolder.timelineScrollView.setDeviceEventTypes(contentIfNotHandled);
             CameraViewModel viewModel = baseStreamingFragment.getViewModel();
             String deviceId = baseStreamingFragment.getDevice().getDeviceId();
-            viewModel.getClass();
-            p0_2.r("deviceId", deviceId);
-            // Set before the launch, so the flag is already true while the job runs.
-            viewModel.isEventFetchStarted = true;
-            CoroutineLauncher.launch(viewModel.scope, new FetchErrorHandler(viewModel, 1), 0, new LoadEventsPageJob(viewModel, contentIfNotHandled, deviceId, null), 2);
-            List<DeviceEventProperties.Event> deviceFilter = ((CommonPreference) baseStreamingFragment.getLazyHolder()).getEventFilter().getDeviceFilter(baseStreamingFragment.getDevice().getDeviceId());
-            StreamingViewHolder streamingViewHolder = baseStreamingFragment.binding;
-            p0_2.o(streamingViewHolder);
-            streamingViewHolder.timelineScrollView.setEventFilter(deviceFilter);
-            // Passes true when the device filter has at least one entry; for example, one saved
-            // event type gives true and none gives false.
-            baseStreamingFragment.onVisibilityChanged(!deviceFilter.isEmpty());
+            startEventLoad(viewModel, contentIfNotHandled, deviceId);
+            applySavedFilter(deviceId);
         }
         return VoidResult.INSTANCE;
     }
+
+    // Marks the event fetch as started and launches the page-loading job for the device.
+    private void startEventLoad(CameraViewModel viewModel, List eventTypes, String deviceId) {
+        viewModel.getClass();
+        p0_2.r("deviceId", deviceId);
+        // Set before the launch, so the flag is already true while the job runs.
+        viewModel.isEventFetchStarted = true;
+        CoroutineLauncher.launch(viewModel.scope, new FetchErrorHandler(viewModel, 1), 0, new LoadEventsPageJob(viewModel, eventTypes, deviceId, null), 2);
+    }
+
+    // Applies the filter saved for the device to the timeline and reports whether it has entries.
+    private void applySavedFilter(String deviceId) {
+        List<DeviceEventProperties.Event> deviceFilter = ((CommonPreference) fragment.getLazyHolder()).getEventFilter().getDeviceFilter(deviceId);
+        StreamingViewHolder viewHolder = fragment.binding;
+        p0_2.o(viewHolder);
+        viewHolder.timelineScrollView.setEventFilter(deviceFilter);
+        // Passes true when the device filter has at least one entry; for example, one saved
+        // event type gives true and none gives false.
+        fragment.onVisibilityChanged(!deviceFilter.isEmpty());
+    }
 }
